The draggable floating image jumps when more than one finger is involved. If a second finger is down and the first one lifts, the image leaps by the distance between the two fingers, although nothing on the screen moved that far. The same swap can turn a press in which no finger moved into a drag, so the click is lost. The image should stay where it is when the leading finger lifts, then follow a finger that is still down from there. Single-finger dragging and tapping must behave exactly as they do now.

The touch handling works from an anchor. On ACTION_DOWN it stores the finger's screen position in downRawX and downRawY and the view's position in downX and downY. Each ACTION_MOVE then takes the finger's total offset from that anchor and places the view at downX + dx, downY + dy. For one finger that is sound, and I want to keep it, because measuring from a fixed start means small steps do not add up.

The weak point is which finger is being measured. getRawX() and getRawY() without an argument always report the pointer at index 0, and an index is only a slot within one event, not an identity. When the finger in slot 0 lifts while another stays down, the remaining finger takes slot 0 in the next event. The anchor still belongs to the finger that has gone, so dx becomes the gap between two different fingers plus any real movement.

Take a view at x 250 and a first finger landing at raw x 300. A second finger lands at 380, and both move 100 px to the right, so the view is at 350 with the fingers at 400 and 480. The first finger lifts. On the next move, with the remaining finger at 490, the present lines compute dx as 490 - 300 = 190 and put the view at 440. The finger has moved 10 px and the view has moved 90.

The same mix-up affects taps. With fingers resting at 300 and 380 on the same y, and a touch slop of, say, 24 px, the first finger lifts and the next move reports 380 - 300 = 80. That is over the slop, so dragging becomes true, the view shifts by 80 px, and the ACTION_UP branch sees a drag and skips the click. No finger has moved at all.

The cure is to remember the leading finger by its pointer id, which stays the same for as long as that finger is down, and to look up its current index on each move. When that finger lifts, ACTION_POINTER_UP is the moment to hand over: another finger becomes the leader and the anchor is taken afresh, both the finger's screen position and the view's current position. In the first example the anchor becomes 480 for the finger and 350 for the view, so the move to 490 gives dx 10 and the view goes to 360. In the second, dx is 0 after the handover, no drag starts, and the final release is still a click.

I considered simply ending the drag when the first finger lifts. It would stop the jump, but the image would then ignore a finger that is plainly still holding it, which contradicts a view meant to follow the finger. Shifting only the finger's anchor by the gap between the two would also work, but retaking both halves is easier to reason about. The start of a press and the handover then do the same thing, so one helper can serve both and the comment about the start position moves there.

Reading another finger's screen position needs some care. The getRawX overload that takes an index only exists from API 29, and the app probably supports older devices. Within one event, the difference between screen and view coordinates is the same for every finger as long as the view is only moved and not rotated or scaled, and moving is all this dragging does. So I add the difference between the two fingers' local positions to getRawX(). For index 0 that difference is exactly zero, which means a single finger yields the same numbers as today.

There are a few edge cases. In ACTION_POINTER_UP the lifted finger is still listed in the event, so the new leader has to be a different index: 1 if slot 0 lifted, otherwise 0. Another finger always remains, because the last one to leave arrives as ACTION_UP. If a finger other than the leader lifts, nothing is retaken. If a new finger lands later and gets the lowest free id, it may occupy slot 0 ahead of the leader, and the lookup by id covers that too. Should the leader ever be missing from a move, the view stays put instead of following a stranger.

The dragging flag is deliberately left alone at the handover. A drag already under way continues without having to pass the slop again, and a press that has not become a drag needs the new leader to travel beyond the slop from its own anchor. The cancel path needs nothing, since every new press sets the leader again. The view sits in two home screen layouts that reach it through their generated bindings, and neither its type nor its public methods change.

A test should send down, second finger down, first finger up and then a move, and check that the view moves only by the remaining finger's own travel. A second one should run the same sequence without movement and expect exactly one click and an unchanged position. A third should lift the second finger while the first leads and check that the drag goes on undisturbed. A plain one-finger drag and a tap belong beside them to hold today's behaviour.

@@ -2,7 +2,8 @@
  * An image view that can be dragged within its parent. Once the finger has moved beyond the system
  * touch slop, the view follows it, held inside the parent's bounds by moveTo. A press that ends
  * without any drag becomes a click through performClick, and a cancelled touch only clears the
- * pressed state.
+ * pressed state. When several fingers are down, one of them leads the view; if it lifts, another
+ * takes over and the view goes on from where it stands.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -24,6 +25,8 @@
     private float downRawY;
     private float downX;
     private float downY;
+    // Id of the finger that leads the view. An index would not do, as it can change between events.
+    private int activePointerId;
     private boolean dragging;
 
     public DragFloatActionImageView(Context context) {
@@ -40,24 +43,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                // Start position of the view; each move sets it to this plus the finger's total
-                // offset, so small steps do not add up.
-                downX = getX();
-                downY = getY();
+                follow(event, event.getActionIndex());
                 dragging = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The leading finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setPressed(false);
                 }
                 if (dragging) {
                     moveTo(downX + dx, downY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so take another one; at
+                    // least one stays down, or this would be ACTION_UP.
+                    follow(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Lets the finger at the given index lead the view, starting from where both are now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        // Start position of the view; each move sets it to this plus the finger's total offset,
+        // so small steps do not add up.
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Screen x of one finger. getRawX(int) needs API 29, so this adds the finger's distance from
+     * the first one, which holds as long as the view is not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Screen y of one finger, worked out like {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
      * Moves the view, kept inside its parent's bounds.
      */
     private void moveTo(float x, float y) {
